When an identity lookup or submission fails, the listener only ever gets a fixed generic text, so the app cannot show the user why, for example a rejected ID number. Failure callbacks should carry the request's own message when it provides one.

Both static request helpers attach an ActionObserver whose onFailure receives a code and a message from the request. Today both handlers throw those away. getIdentityStatus always reports USERVERIFIER_GET_IDENTITY_FAIL with "获取用户实名认证状态失败", and setIdentityInfo always reports USERVERIFIER_SET_IDENTITY_FAIL with "实名认证失败". The comment in the first handler even says so. For a status lookup that is mostly harmless. For a submission, though, the reason matters: the user needs to know whether the name and ID pair was rejected or the network dropped, and the listener has no way to find out.

I want to forward msg as the callback text whenever it is non-empty, and keep the existing fixed text when it is null or empty. That keeps the four result codes and the listener's two-argument shape unchanged, so nothing that switches on the codes has to change. I considered folding the numeric code into the text, something like "msg (code)", but that would make the text harder to show directly to a user. The code is internal to the request layer anyway, so it stays unforwarded. I also thought about a shared private helper for the fallback logic. With only two call sites a one-line conditional in each is simpler and matches how the file already repeats the callback pattern.

Edge cases: msg may be null or "" when the failure is local, and both must fall back to the old fixed string so those callers see exactly what they see today. The success paths are untouched. The comment in the get handler becomes false and has to be rewritten to say the message is passed through and the code is not. A test should drive onFailure with (500, null), (500, "") and (400, "身份证号码格式错误") on both actions and check the text the listener receives.

For example, a submission failing with code 400 and msg "身份证号码格式错误" currently gives the listener (1604, "实名认证失败"). With this change it gives (1604, "身份证号码格式错误"). A lookup failing with msg null gives (1602, "获取用户实名认证状态失败") both before and after.

@@ -139,10 +139,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The request's code and message are not passed on; the listener receives only the
-                // fixed fail code and text.
+                // The request's code is not passed on; its message becomes the text when present,
+                // otherwise the listener receives the fixed fail text.
+                String reason = (msg == null || msg.length() == 0)
+                        ? "获取用户实名认证状态失败" : msg;
                 UserInterface.getListener().onCallBack(
-                        USERVERIFIER_GET_IDENTITY_FAIL, "获取用户实名认证状态失败");
+                        USERVERIFIER_GET_IDENTITY_FAIL, reason);
             }
 
         });
@@ -167,8 +169,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Passes on the request's message when present, else the fixed fail text.
+                String reason = (msg == null || msg.length() == 0)
+                        ? "实名认证失败" : msg;
                 UserInterface.getListener().onCallBack(
-                        USERVERIFIER_SET_IDENTITY_FAIL, "实名认证失败");
+                        USERVERIFIER_SET_IDENTITY_FAIL, reason);
             }
 
         });
